The meal options on the package detail screen cross out the old price whenever it is positive and differs from the current one. A meal whose old price is lower than what it costs now therefore looks discounted, although it has become dearer. Show the crossed-out price only when the meal really is cheaper than before, and rework how the label is put together so that this rule is stated once. Labels of meals that really are discounted must look as they do today.

The label starts with the meal name and the price per meal, and the old price goes behind it when `getMealOldPrice()` is above zero and not equal to `getMealPrice()`. That inequality is the fault: it says the two prices differ, not which way. A struck-out figure tells a customer that they pay less than before, so an old price below the current one gives a false message. The header comment promises the old price only when there is a discount, and the code does not hold to that.

The shape of the code makes the rule easy to get wrong. The same condition is written twice, once to decide whether `oldPrice` is empty and once to decide whether to set the spans, and a comment has to explain that the two must agree. If I corrected only the first, the spans would land on the tail of a label without an old price and strike through part of the current price. The range is also found by counting back from the end with `name2.length()`, which works only while the old price is the last thing in the string.

Changing `!=` to a greater-than check in both places would be the smallest cure, but it leaves the duplicated rule and the backward counting. I prefer to move the label into `buildNameSpan` and the rule into `hasDiscount`. A `SpannableStringBuilder` lets me append the separating space, note the current length as the start, append the old price and span from there to the new length. Text and styling then sit under one condition and cannot drift apart. `convert` keeps the job of binding the result to the view.

Take a meal named 午餐 at 15 with an old price of 12, and suppose the formatter gives plain "15" and "12". Today the label is "午餐 ¥15/餐 ¥12", with characters 9 to 12 struck through, as if 12 had been the dearer price. With the new rule it is "午餐 ¥15/餐" and carries no span. With the prices swapped, the label is "午餐 ¥12/餐 ¥15" both before and after, and the range is again 9 to 12, because the start noted after the space equals the total length minus three.

Equal prices still show no old price, since greater-than excludes them. I keep the check that the old price is positive, so zero goes on meaning that there is none. Prices that differ only by a fraction the formatter drops could still show the same figure twice; that depends on how `formatDoubleYuan` rounds, which has to be checked, and I leave that case as it is. The two colours of the old price, `#8BD9B7` when selected and `#999999` otherwise, stay, and the plain text colour is still applied after the text is set.

`NewPackageSelectDetailActivity` constructs the adapter from its list of meal models and hands it to a recycler view, so nothing has to change there. A test should bind a meal with a higher, an equal, a lower and a zero old price, and check the label text for each. For the higher one it should also check that both spans cover exactly the old price with its yuan sign and not the space before it, in the selected and the unselected state.

@@ -7,7 +7,7 @@
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
@@ -28,22 +28,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PackageMealModel item) {
-        String name = item.getMealName() + " ¥" + CommonUtils.formatDoubleYuan(item.getMealPrice()) + "/餐";
-        String name2 = "¥" + CommonUtils.formatDoubleYuan(item.getMealOldPrice());
-        // The old price is appended only when it is positive and differs from the current price;
-        // otherwise the label ends at "/餐".
-        String oldPrice = item.getMealOldPrice() > 0 && item.getMealPrice() != item.getMealOldPrice() ? (" " + name2) : "";
-
-        name += oldPrice;
-        SpannableString nameSpan = new SpannableString(name);
-        if (item.getMealOldPrice() > 0 && item.getMealPrice() != item.getMealOldPrice()) {
-            // The old price is the tail of the label, so the span covers the last name2.length()
-            // characters. If formatDoubleYuan returned "12", name2 would be "¥12" and the last
-            // three characters would be struck through. The condition matches the one used for
-            // oldPrice, so the span never falls on a label without an old price.
-            nameSpan.setSpan(new StrikethroughSpan(), name.length() - name2.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(item.isSelect() ? "#8BD9B7" : "#999999")), name.length() - name2.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder nameSpan = buildNameSpan(item);
         // The spanned text is set first; the plain text color applied next colors the rest of the
         // label, while the ForegroundColorSpan keeps its own color on the old price.
         helper.setText(R.id.name, nameSpan);
@@ -51,4 +36,24 @@
         helper.setBackgroundRes(R.id.name, item.isSelect() ? R.drawable.round_fafefc_13dp_stroke_00a95f_1dp : R.drawable.round_f6f6f6_13dp_stroke_e4e3e3_1dp);
         helper.setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_package_detail_select : R.drawable.icon_package_detail_default);
     }
+
+    // Without a discount the label ends at "/餐".
+    private SpannableStringBuilder buildNameSpan(PackageMealModel item) {
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder();
+        nameSpan.append(item.getMealName() + " ¥" + CommonUtils.formatDoubleYuan(item.getMealPrice()) + "/餐");
+        if (hasDiscount(item)) {
+            nameSpan.append(" ");
+            // The spans start behind the space, so only the old price itself is struck through.
+            int start = nameSpan.length();
+            nameSpan.append("¥" + CommonUtils.formatDoubleYuan(item.getMealOldPrice()));
+            nameSpan.setSpan(new StrikethroughSpan(), start, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(item.isSelect() ? "#8BD9B7" : "#999999")), start, nameSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return nameSpan;
+    }
+
+    // An old price at or below the current price is not a discount and is not shown.
+    private boolean hasDiscount(PackageMealModel item) {
+        return item.getMealOldPrice() > 0 && item.getMealOldPrice() > item.getMealPrice();
+    }
 }
